The delete key in the expression grid removes one thing per tap. Holding it down does nothing extra: the key acts once, when the finger lifts, so clearing a long run of emoticons means tapping again and again. Holding the delete key should keep deleting, steadily and without further taps, and stop when the key is released or the finger slides off it. A single tap must still delete once, and holding any ordinary emoticon must behave as it does now. One hold should count as one click in the statistics, however many deletions it makes.

The icon of each cell has a single gesture today, a click. The handler posts the cell's EmoticonInfo on the "click_expression" channel and then reports a click with "lock" set to "unlock". The delete key goes through this same handler; the only special treatment there is that the more detailed tracking after it is skipped for that key. Since nothing listens for a long press, a key held for two seconds and then released is just one click, delivered at the end, and so one message on the channel.

The natural solution is to repeat what a tap already does. The receiver of "click_expression" probably removes one item for each delete message it gets, because that is how repeated tapping works, so sending the same message several times needs no new contract with it. A separate "delete all" message would need a change on the receiving side, and it would also be harsher than what people expect from a held delete key. I should still check that the receiver is content with deletes arriving when the input is already empty, though fast tapping can produce that today.

I want the long-press listener on the delete key only, recognised by the "expression_delete_item" URL. Grid holders are reused, so every bind has to set the listener one way or the other: the real one for the delete key, null for everything else. Without the null, a holder that once showed the delete key could keep sending deletes when someone holds the emoticon that now occupies it. With a null listener nothing consumes the long press, so lifting the finger still produces the ordinary click and ordinary emoticons keep their present behaviour.

For the repetition itself, the view's own postDelayed is enough. The first message goes out as soon as the long press is recognised, and then a Runnable checks isPressed every 100 milliseconds, sends again and reschedules itself, or simply ends. Relying on the pressed state avoids a touch listener that would have to interpret up, cancel and move by hand: the platform clears that state when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture. Removing the view from its parent cancels the touch too, so a list refresh during a hold should end the repetition.

The first send does not depend on the pressed state, and that is deliberate. An accessibility service can trigger a long click without any touch, in which case the key is never pressed. Such a user gets one deletion and the chain stops at its first check, which is better than a gesture that is consumed and does nothing.

Returning true from the long-click listener means the platform does not deliver a click on release. That prevents a stray extra deletion at the end, but it would also lose the click report that a held key produces today. So the hold sends that report itself, once, at its start. Both paths need the same event, whose name depends on starShow, so I move those lines into one small method and call it from both places; the tap keeps its order of message first, report second.

Take a key released 350 milliseconds after the long press is recognised. At present that gives one message and one report, both on release. With the new behaviour messages go out at 0, 100, 200 and 300 milliseconds, the check at 400 finds the key no longer pressed, and there is still one report. A short tap gives one message and one report before and after. Holding an ordinary usable emoticon also gives one of each, on release, exactly as now.

A test should pin down those three cases, plus a holder bound first to the delete key and then to an ordinary emoticon, where a long click must send nothing by itself. A long click on an unpressed delete key should send exactly one message even after the main looper has advanced well past 100 milliseconds. The adapter's comment mentions only click listeners, so it has to describe the hold as well.

@@ -84,6 +84,11 @@
  */
 public class ExpressionPageFragment extends BaseFragment {
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
     @BindView(R2.id.remind)
     public RelativeLayout remind;
     /**
@@ -379,7 +384,8 @@
     }
 
     /**
-     * Every bind registers new click listeners that capture that cell's emoticon and position.
+     * Every bind registers new click listeners that capture that cell's emoticon and position. The
+     * delete key also gets a long-click listener, which repeats the deletion while it is held.
      */
     class ExpressionAdapter extends RecyclerView.Adapter<VH> {
 
@@ -566,6 +572,22 @@
                 }
             });
 
+            if ("expression_delete_item".equals(emoticonInfo.sUrl)) {
+                holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        repeatDelete(v, emoticonInfo);
+                        // No click follows a consumed long press, so the hold is reported here,
+                        // once for all its deletions.
+                        trackUnlockedClick();
+                        return true;
+                    }
+                });
+            } else {
+                // A reused holder may still carry the delete key's listener.
+                holder.icon.setOnLongClickListener(null);
+            }
+
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -573,9 +595,7 @@
                     // whatever subscribes to that channel handles it.
                     NiMoMessageBus.getInstance().with("click_expression", EmoticonInfo.class).post(emoticonInfo);
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("lock", "unlock");
-                    DataTrackerManager.getInstance().onEvent(starShow ? "starshow_fan_expression_click" : "live_fan_expression_click", map);
+                    trackUnlockedClick();
 
                     // The same tracking as the lock click, with "unlock" labels, skipped for the
                     // delete key.
@@ -646,6 +666,31 @@
                     }
                 })
                 .setCanceledOnTouchOutsideChained(true).show();
+    }
+
+    /**
+     * Sends the delete emoticon at once, then again after every DELETE_REPEAT_INTERVAL for as long
+     * as the key stays pressed.
+     */
+    private void repeatDelete(final View key, final EmoticonInfo emoticonInfo) {
+        NiMoMessageBus.getInstance().with("click_expression", EmoticonInfo.class).post(emoticonInfo);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off or starts a scroll.
+                if (!key.isPressed()) {
+                    return;
+                }
+                NiMoMessageBus.getInstance().with("click_expression", EmoticonInfo.class).post(emoticonInfo);
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void trackUnlockedClick() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lock", "unlock");
+        DataTrackerManager.getInstance().onEvent(starShow ? "starshow_fan_expression_click" : "live_fan_expression_click", map);
     }
 
     /**
